When a watch-time report to "/timer/submit" earns several medals at once, only the first one gets a bubble. The others are silently lost, so a user can earn a medal and never be told.

The first medal of a reply should still appear right away, exactly as it does now. Any further medals from the same reply should be kept and shown one at a time. Each later successful reply that brings no medal of its own shows the next kept one. The backlog should be bounded. It should be discarded when reporting finds the user logged out, so medals never show up for another account.

Right now `onResponse` handles a successful "/timer/submit" reply by casting it to `MedalListResponse` and reading `getMedalList()`. When the list is non-empty it passes `list.get(0)` to `PonyBubbleService.showMedal`. Everything after index 0 is dropped. A comment states this outright: only the first medal is shown even when the server returns several. So this is a known limitation, not an accident. Still, the user loses those medals' notifications for good, because the next report is a fresh request and the server has no reason to send them again.

The obvious fix would be to loop over the list and call `showMedal` for each entry. I don't want that. Several bubbles fired in the same instant would probably stack or replace one another, and that is likely why only the first was chosen. What I want instead is pacing. The first medal is shown now, as today. The rest wait in an instance-level queue and come out one at a time.

Reports arrive through `onProgress` as the user keeps watching. That makes the next successful reply a natural tick for releasing a waiting medal. If that reply carries its own medals, its first medal takes priority and is shown immediately, exactly as today. Its extras join the back of the queue. If the reply carries no medals, I poll one from the queue and show it when there is one. This keeps today's visible behaviour identical whenever a reply has at most one medal and nothing is waiting.

Take a reply with three medals A, B and C. Today A is shown and B and C vanish. With the queue, A is shown and B and C are stored. Next comes a successful reply with an empty list. Today nothing is shown; now B is shown. A further empty reply shows C. A reply with an empty list and an empty queue shows nothing, as before.

Failed calls, a nonzero `statusCode` and a null body still return early without touching the queue. A network hiccup therefore neither shows nor loses a waiting medal. Replies for other urls still fall through untouched.

For the queue I use an `ArrayDeque` held in a final field. `ServiceManager` probably hands out a single instance for the `ProgressCallback` service, so the queue survives across reports for the life of the process. I don't persist it. Medals that are still waiting when the process dies are lost, which is no worse than today.

`ArrayDeque` rejects null elements, so `queueRemainingMedals` skips null entries in the list. The first medal keeps its current path: whatever `list.get(0)` returns goes straight to `showMedal`, unchanged. The queue is capped by a constant of 10. Once it is full, further extras are ignored rather than pushing out older medals that were earned earlier.

Threading is uncertain. `onProgress` may be called from a player thread, and `onResponse` probably arrives on whatever thread `HttpUtils2` delivers on. So every access to the deque goes through small helpers that synchronize on it: queueing, polling and clearing.

On account handling, the medals belong to whoever was logged in when the reply came back. When `onProgress` sees `AccountManager.isLoggedIn()` return false, I clear the queue before returning. The existing `MethodBeat.o(6266)` still pairs with the entry call on that early exit. This doesn't catch a direct switch from one account to another without ever passing through a logged-out report. I accept that gap rather than start tracking tokens here.

Besides `onResponse`, a few other spots have to change. The imports need `ArrayDeque` and `Deque`. The field and cap go at the top of the class, and the helpers go at the bottom. The class header comment and the inline comment about only the first medal would both become misleading, so I reword them.

A test should check four things. A three-medal reply shows only the first medal and leaves two queued. Each following successful empty reply shows exactly one queued medal in order. A failed reply leaves the queue untouched. A logged-out `onProgress` empties it. It should also confirm that null entries and anything past the cap never reach the queue.

@@ -1,6 +1,7 @@
 /*
  * Reports how long a feed video was watched to the "/timer/submit" endpoint and shows the first
- * medal that comes back in a bubble. The annotation registers the class as the ProgressCallback
+ * medal that comes back in a bubble. Further medals from the same reply are queued and shown one
+ * per later successful reply that brings no medal. The annotation registers the class as the ProgressCallback
  * service. FeedStatusHandler reaches it through ServiceManager. onProgress filters and clamps the
  * values, then posts a request with this object as listener, so the reply arrives in onResponse.
  */
@@ -22,18 +23,28 @@
 import com.norvarel.ponycamera.commonbusiness.request.ResponseListener;
 import com.qtt.perfmonitor.trace.core.MethodBeat;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 @QkServiceDeclare(
         api = ProgressCallback.class
 )
 public class DurationHandlerManager implements ProgressCallback,ResponseListener {
+    // Upper bound on medals waiting for a bubble; extras beyond it are ignored.
+    private static final int MAX_PENDING_MEDALS = 10;
+
+    // Medals earned together with another one, waiting to be shown one at a time.
+    private final Deque<MedalModel> pendingMedals = new ArrayDeque<>();
+
     @Override
     public void onProgress(String gid,long playTime, long duration) {
         MethodBeat.i(6266);
 
         // 未登录不上报
         if(!AccountManager.isLoggedIn()){
+            // Waiting medals belong to the previous account, so they are dropped.
+            clearPendingMedals();
             // Every exit calls MethodBeat.o with the same id passed to MethodBeat.i at entry, so
             // any new early return must keep that pairing.
             MethodBeat.o(6266);
@@ -83,16 +94,49 @@
                //展示奖励气泡
                List<MedalModel> list = reward.getMedalList();
                if(list!=null&&!list.isEmpty()){
-                   // Only the first medal in the list is shown, even when the server returns
-                   // several.
+                   // The first medal is shown right away; any further ones wait in
+                   // pendingMedals and come out one per later reply that brings no medal.
                    MedalModel model = list.get(0);
                    ServiceManager.get(PonyBubbleService.class)
                            .showMedal(model);
-
+                   queueRemainingMedals(list);
+               }else{
+                   MedalModel pending = pollPendingMedal();
+                   if(pending!=null){
+                       ServiceManager.get(PonyBubbleService.class)
+                               .showMedal(pending);
+                   }
                }
 
            }
        }
        MethodBeat.o(6267);
     }
+
+    private void queueRemainingMedals(List<MedalModel> list) {
+        synchronized (pendingMedals) {
+            for (int i = 1; i < list.size(); i++) {
+                MedalModel medal = list.get(i);
+                if (medal == null) {
+                    continue;
+                }
+                if (pendingMedals.size() >= MAX_PENDING_MEDALS) {
+                    break;
+                }
+                pendingMedals.offer(medal);
+            }
+        }
+    }
+
+    private MedalModel pollPendingMedal() {
+        synchronized (pendingMedals) {
+            return pendingMedals.poll();
+        }
+    }
+
+    private void clearPendingMedals() {
+        synchronized (pendingMedals) {
+            pendingMedals.clear();
+        }
+    }
 }
